The search state can only be put back to its defaults as a whole. A user who wants to drop the chosen dates, sort and broadened search also loses the typed query, the chips and the results, unless each field is reset by hand.

The state should be able to return those filters alone to their starting values, including which sort option is marked as selected. It should also report whether any of them are in use, and how many, with the two dates counting as one filter. Query, chips, modules and results must be left alone, and a fresh state must stay as it is today.

`SearchState` keeps the whole search screen in one data class, and its defaults live only in the constructor parameters. The dates, `sort` and `sortType` start as null, and the option list starts with "Más reciente" selected. `SearchViewModel` begins from `SearchState()` and also builds a `SearchState()` elsewhere. That call restores every default at once, so nothing between a full reset and a hand-written `copy` is available.

The hand-written `copy` is awkward mainly because of `sortOptions`. The list with its selected flag is written inline as a default argument, so code that wants it back must either repeat the three `SortOption` entries or construct a throwaway state just to read the list from it. It is also easy to set `sort` to null and forget the list, which would leave "Más antiguo" highlighted while no sort is applied. The values that belong together should therefore be reset together, in the class that owns their defaults.

I move the three options into a private `defaultSortOptions()` and use it both as the parameter default and in the new `clearFilters()`. I prefer a function to a shared top-level `val` because the present default argument builds a new list for every state, and a function keeps that behaviour whether or not `SortOption` is immutable. The labels, icons, order and flags are unchanged, so `SearchState()` gives the same content as today. `clearFilters()` is a `copy`, so any field it does not name is carried over.

For the summary I add `activeFilterCount` and `hasActiveFilters` as computed properties in the class body. Constructor parameters would be the wrong place, since every caller would have to keep them in step with the fields they summarise. With getters they follow the state automatically and take no part in `copy` or equality. The count works by group: the date range is one filter, the sort is another and the broadened search is the third, so it can never exceed 3.

Take a state with `searchQuery = "elecciones"`, `fromDate = "2023-01-01"`, `sort = "asc"` and the second option selected. Today, going back to defaults through `SearchState()` clears the dates and the sort, but it also turns the query into an empty string. With the new members, `activeFilterCount` is 2 for that state. `clearFilters()` returns one with "elecciones" still in place, `fromDate` and `sort` null, "Más reciente" selected and a count of 0. If only `toDate` is set the count is 1, and it is still 1 when both dates are set.

Some limits are deliberate. `categories` and `publications` default to empty lists, so their chips are probably loaded later; resetting them to the default would throw the chips away instead of deselecting them, and I leave them untouched. Results also stay, because clearing a filter does not itself run a search. They still belong to the earlier criteria, and so does `oldestDateInResults`, so whoever calls `clearFilters()` has to start a new search before loading another page. Any non-null sort counts as active, even if it matches the option selected by default. It still has to be checked that the view model leaves `sort` and `sortType` null until the user chooses something, otherwise the count would be 1 too early.

Tests should pin that a fresh state has a count of 0 and `hasActiveFilters` false, that one date and two dates both count as 1, and that all three groups together give 3. For `clearFilters()`, a test should fill the query, chips, modules and results with non-default values and assert that they survive, while the dates, both sort fields and the broadened search return to their defaults. It should also check that the restored `sortOptions` has the same entries in the same order as a fresh state. Existing constructor calls need no change, because no parameter is renamed, reordered or given another default.

@@ -7,10 +7,20 @@
 import com.tallevel.noticiasplay.search.presentation.models.SortOption
 import com.tallevel.noticiasplay.search.presentation.models.Suggestion
 
+/** Builds the sort options of a fresh search, with the first one selected. */
+private fun defaultSortOptions(): List<SortOption> = listOf(
+    SortOption("Más reciente", R.drawable.ic_arrow_upward, true),
+    SortOption("Más antiguo", R.drawable.ic_arrow_downward, false),
+    SortOption("Relevancia", R.drawable.ic_star_outline, false),
+)
+
 /**
  * searchQuery is never null and starts empty, while currentQuery, the dates, sort and totalResults
  * start as null. theme holds a color resource id, not a color value. In each default list, exactly
  * one sort option and one module start with the selected flag set.
+ *
+ * The filters are the dates, the sort and the broadened search. [activeFilterCount] counts them and
+ * [clearFilters] puts them back to their defaults. Chips and modules are not part of them.
  */
 data class SearchState(
     val isShowingAdvancedSearch: Boolean = false,
@@ -26,11 +36,7 @@
 
     val categories: List<CategoryChip> = listOf(),
     val publications: List<CategoryChip> = listOf(),
-    val sortOptions: List<SortOption> = listOf(
-        SortOption("Más reciente", R.drawable.ic_arrow_upward, true),
-        SortOption("Más antiguo", R.drawable.ic_arrow_downward, false),
-        SortOption("Relevancia", R.drawable.ic_star_outline, false),
-    ),
+    val sortOptions: List<SortOption> = defaultSortOptions(),
 
     val sort: String? = null,
     val sortType: String? = null,
@@ -61,4 +67,31 @@
     val nextPageLoading: Boolean = false,
     val mainContent: SearchMainContent = SearchMainContent.SUGGESTIONS,
     val oldestDateInResults: Long? = null
-)
+) {
+    /**
+     * Number of filters in use: the date range, the sort and the broadened search count once each.
+     * Any sort that is set counts, including the one selected by default.
+     */
+    val activeFilterCount: Int
+        get() = listOf(
+            fromDate != null || toDate != null,
+            sort != null || sortType != null,
+            isBroadenSearchChecked,
+        ).count { it }
+
+    val hasActiveFilters: Boolean
+        get() = activeFilterCount > 0
+
+    /**
+     * Returns this state with the filters back at their defaults. Everything else is kept, so the
+     * results still belong to the earlier criteria until a new search runs.
+     */
+    fun clearFilters(): SearchState = copy(
+        fromDate = null,
+        toDate = null,
+        sortOptions = defaultSortOptions(),
+        sort = null,
+        sortType = null,
+        isBroadenSearchChecked = false,
+    )
+}
